Each player setting item carries its own selected flag, and the lists built from these items are meant to have exactly one selected entry. Nothing in the class helps keep it that way. Every caller that reacts to a pick has to clear and set flags by hand, and has to match items itself. Object identity is no help, because an item rebuilt from a parcel is a new object. The class should let callers move the selection to the entry that matches a chosen item, read back the selected entry or its type, and tell which kind of type an item carries.

The class holds a name, one of two enum types and a boolean. Each public constructor fills either the manager type or the decode type and leaves the other null. The only notion of selection is the isSelected field with its getter and setter. The settings screen builds four lists of these items. Each entry's flag comes from comparing its type with a default, so at build time exactly one entry per list is selected. The adapter then reads isSelected to choose a colour and to show or hide the select icon.

The gap appears once the user picks something. A pick has to become "this one selected, the others not". The class offers nothing for that beyond the per-item setter, so every place that handles a pick has to loop over the list itself. It has to clear the old flag, set the new one, and decide how to recognise the matching entry. Reading the current choice back out of a list needs another hand-written loop.

Recognising the matching entry is harder than it looks. Items travel through a Parcel, and both the CREATOR and the protected Parcel constructor build a fresh object. An item that comes back from another screen is therefore never the same reference as the one in the list. What identifies a choice is the pair of enum values, not the object and not the name. The name is display text from the presenter and could change with the locale.

I want one comparison that defines "the same choice". It is true when both items have the same manager type and the same decode type, with two nulls counting as equal. The name and the selected flag are ignored. The enums can be compared with ==, and a null argument simply gives false. I am deliberately not overriding equals for this. The comparison leaves out fields on purpose, and changing equals would quietly alter how these items behave in collections elsewhere. A separately named method states its narrower meaning.

On top of that I add a static helper that takes a list and a chosen item. It finds the first entry that is the same choice, marks it selected, clears every other entry and returns its index. The adapter can use that index to refresh the affected row. The parameter is a List, so the ArrayList the presenter receives in setSettings can be passed directly.

The open question is what happens when nothing matches. Clearing every flag would leave a list with no selection at all. The adapter would then show no icon anywhere, and the screen would have no current choice to fall back to. I would rather treat a non-matching pick as a no-op. The helper searches first, and only if it finds a match does it rewrite the flags. Otherwise it returns -1 and leaves the list as it was. That takes a two-pass loop instead of one, which costs nothing at these list sizes.

If the list holds the same choice twice, only the first occurrence becomes selected and any later duplicate is cleared. That keeps "at most one selected" true even for a badly built list. Null entries and a null list are skipped or answered with -1, so the helper never throws over list content.

For reading, I add a finder that returns the first selected item or null. I also add two typed conveniences that return the selected entry's manager type or decode type, or null when nothing is selected. A presenter that only wants to store the chosen enum then does not need to unwrap the item.

The last piece is telling the two kinds apart. Today a caller has to null-check getManagerType or getDecodeType and know the convention from the constructor comments. Two small queries answer whether an item carries a manager type and whether it carries a decode type. They look only at their own field. The setters still allow both types to be set, so I document that both can be true in that case rather than pretending the invariant is enforced. I am not making the setters clear the other field. That would change what existing setter calls do, and this change is only about selection.

Here are two examples. Take a decode list of three items A, B and C, built through the decode constructor, with B selected. The user picks C, which comes back from a parcel as a new object with the same decode type. Today the caller must write its own loop and cannot use reference equality to find C. With the helper, B is cleared, C is set, and the call returns 2. Afterwards the finder returns C, and the typed decode getter returns C's decode type.

Second example: a chosen item built with a manager type is passed against that same decode list. None of the decode items has a matching manager type, and their manager types are null anyway. The helper returns -1 and B stays selected. The typed manager getter on a decode list returns the selected item's manager type, which is null, as expected.

Nothing in the parcel code changes. writeToParcel, readFromParcel and the Parcel constructor keep the same four fields in the same order, so no marshalled data is affected. The constructors, getters and setters keep their signatures, and everything the screen and the adapter call behaves exactly as before. The additions need java.util.List as a new import. I also extend the header comment so it mentions the single-selection convention and the helpers that maintain it.

A test should pin down several things. Selecting a matching item leaves exactly one selected entry and returns its index. A non-matching item leaves all flags untouched and returns -1. A duplicated choice ends up selected only once. A parcel round-trip of an item still matches the original through the comparison. The finder and both typed getters return null on an empty list, a null list and a list with no selected entry.

@@ -4,11 +4,16 @@
  * null. Instances travel through an Android Parcel: writeToParcel writes name, manager ordinal,
  * decode ordinal and a selected byte in that order. The Parcel constructor and readFromParcel must
  * read the same fields in the same order.
+ * Items of one kind usually sit together in a list where at most one entry is selected; the static
+ * helpers below move and read that single selection, matching items by their types rather than by
+ * reference, since an item rebuilt from a parcel is always a new object.
  */
 package com.android.tvremoteime.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.android.tvremoteime.bean.enums.PlayerDecodeType;
 import com.android.tvremoteime.bean.enums.PlayerManagerType;
@@ -46,6 +51,21 @@
         return managerType;
     }
 
+    /**
+     * True when this item carries a manager type. Both this and isDecodeItem can be true if both
+     * types were set through the setters.
+     */
+    public boolean isManagerItem() {
+        return managerType != null;
+    }
+
+    /**
+     * True when this item carries a decode type.
+     */
+    public boolean isDecodeItem() {
+        return decodeType != null;
+    }
+
 
     public String getName() {
         return name;
@@ -70,6 +90,16 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether other stands for the same choice as this item: the same manager type and the
+     * same decode type, where two nulls count as equal. The name and the selected flag are ignored.
+     */
+    public boolean sameChoiceAs(PlayerSettingGlobalItem other) {
+        return other != null
+                && this.managerType == other.managerType
+                && this.decodeType == other.decodeType;
     }
 
     @Override
@@ -116,6 +146,50 @@
     }
 
     /**
+     * Marks the first item in items that is the same choice as chosen as selected and every other
+     * item as not selected. Returns the index of the selected item. When no item matches, the list
+     * is left untouched and -1 is returned.
+     */
+    public static int selectOnly(List<PlayerSettingGlobalItem> items, PlayerSettingGlobalItem chosen) {
+        if (items == null || chosen == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSettingGlobalItem item = items.get(i);
+            if (item != null && item.sameChoiceAs(chosen)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayerSettingGlobalItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(i == selectedIndex);
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the first selected item in items, or null when there is none.
+     */
+    public static PlayerSettingGlobalItem findSelected(List<PlayerSettingGlobalItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PlayerSettingGlobalItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field to rebuild items from a parcel and to allocate typed
      * arrays of them.
      */
@@ -130,4 +204,22 @@
             return new PlayerSettingGlobalItem[size];
         }
     };
+
+    /**
+     * Returns the manager type of the first selected item in items, or null when no item is
+     * selected or the selected item carries no manager type.
+     */
+    public static PlayerManagerType getSelectedManagerType(List<PlayerSettingGlobalItem> items) {
+        PlayerSettingGlobalItem selected = findSelected(items);
+        return selected == null ? null : selected.getManagerType();
+    }
+
+    /**
+     * Returns the decode type of the first selected item in items, or null when no item is
+     * selected or the selected item carries no decode type.
+     */
+    public static PlayerDecodeType getSelectedDecodeType(List<PlayerSettingGlobalItem> items) {
+        PlayerSettingGlobalItem selected = findSelected(items);
+        return selected == null ? null : selected.getDecodeType();
+    }
 }
